The main loop of the GIF LZW compressor looks up each (prefix, pixel) pair through a labeled outer loop. The collision probe sits inline and ends with a `continue` to that label, and the "found" case is handled twice, once for the primary slot and once inside the probe. This is hard to follow and easy to break when the loop is touched. The lookup should read as one step that yields either the matching slot or the empty slot where the pair belongs. The compressed output must stay byte for byte the same.

Today `compress` runs an `outer_loop:` labeled while loop. For each pixel it builds the key `fcode = (c << maxBits) + ent` and the primary index `i = (c << hshift) ^ ent`. If `hashTable[i]` already holds that key, it takes `codeTable[i]` as the new prefix and continues. If the slot holds some other key, it computes `disp = hsize_reg - i`, or 1 when `i` is 0, and steps backwards by `disp` with wraparound. Inside that do/while it checks for the key again and uses `continue outer_loop` to skip the rest of the iteration on a hit. It stops when it reaches a slot that is `-1`. Only then does control fall through to `output(ent, outs)` and the insert at `i`.

The weakness is structural. The same "found it" action, `ent = codeTable[i]` followed by a continue, appears twice. The second copy needs a labeled continue because it sits inside a nested loop. A reader has to work out by hand that both exits leave `i` pointing at the empty slot where the new entry is stored. The local `disp` is declared at the top of a long method but only matters inside the probe. Labeled continues are an old idiom carried over from C-style code. In Java the usual fix is to pull the search into a method that returns a value.

I plan to move the search into a private method that takes the key, the starting index and the table size. It returns the slot that either holds the key or is empty. The loop body then becomes straight-line code. It calls the lookup once and tests `hashTable[i] == fcode` once. On a hit it takes `codeTable[i]` and uses a plain `continue`. On a miss it emits `ent` and inserts at the same `i` as before. The label goes away, and so does `disp` as a local of `compress`.

I considered keeping the loop inline and only removing the label with a boolean "found" flag. That trades one awkward construct for another, because the flag still has to be set in two places and checked afterwards. I also considered having the method return the code directly, with -1 for a miss. That would not work, because the caller needs the slot index on a miss to store `freeEntry` and `fcode` there. Returning the slot is the only shape that covers both outcomes.

The new method must reproduce the probe exactly, or the codes would differ. It returns the start index at once if that slot holds the key or is empty, which matches the original primary check. Otherwise it uses the same `disp` rule, including the `i == 0` case, and repeats `i -= disp` with wraparound while the slot is neither the key nor empty. The original do/while tested for a match after each step and looped while the slot was non-negative. Mine loops while the slot is not the key and non-negative. Every stored key is a non-negative `fcode`, so a slot equal to `fcode` is never `-1`. The two conditions therefore stop at the same slot. Termination is unchanged: the dictionary never fills all 5003 slots, because a clear happens at 4096 codes.

Take a probe that starts at `i = 3000` where the slot holds a different key. Then `disp` is 2003. Under both versions the next slot is 997. If 997 is also taken, the step gives -1006, which wraps to 3997. If 3997 is empty, both versions return and insert at 3997. If it holds the key, both take its code and move to the next pixel. Now take a start at `i = 0` with a foreign key there. The old code used `disp = 1` and stepped to -1, wrapping to 5002. The new method does the same and checks 5002 first.

Nothing else in the file needs to change. `hashTable`, `codeTable`, `hashSize` and the `-1` empty marker keep their meaning, and `clearHash` still fills with -1. The method is private, so no caller sees a new surface.

A test should compress a few inputs and compare the bytes against output saved before the change. The inputs should be a uniform image, a random-noise image large enough to pass 4096 codes and force a clear, and a small 2-colour image with `minCodeSize` 2. Identical bytes across those cases show that the probe order and the choice of insertion slot are unchanged.

@@ -91,7 +91,6 @@
     int i;
     int c;
     int ent;
-    int disp;
     int hsize_reg;
     int hshift;
 
@@ -125,31 +124,15 @@
 
     output(clearCode, outs);
 
-    outer_loop: while ((c = readPixel()) != -1) {
+    while ((c = readPixel()) != -1) {
       // ent is always below 4096, so this key is unique for each (prefix, pixel) pair.
       fcode = (c << maxBits) + ent;
-      // xor hashing
-      i = (c << hshift) ^ ent;
+      // xor hashing, then probe for the pair or the empty slot where it belongs
+      i = findSlot(fcode, (c << hshift) ^ ent, hsize_reg);
 
       if (hashTable[i] == fcode) {
         ent = codeTable[i];
         continue;
-      } else if (hashTable[i] >= 0) { // non-empty slot
-        // Probe backwards by a fixed step, wrapping around, until a match or an empty slot is
-        // found.
-        disp = hsize_reg - i;
-        // secondary hash
-        if (i == 0)
-          disp = 1;
-        do {
-          if ((i -= disp) < 0)
-            i += hsize_reg;
-
-          if (hashTable[i] == fcode) {
-            ent = codeTable[i];
-            continue outer_loop;
-          }
-        } while (hashTable[i] >= 0);
       }
       output(ent, outs);
       ent = c;
@@ -187,6 +170,26 @@
       outs.write(buffer, 0, bufCount);
       bufCount = 0;
     }
+  }
+
+  /**
+   * Find the slot for the given key, starting at its primary hash and probing backwards by a
+   * fixed step, wrapping around.
+   *
+   * @return the slot holding the key, or the first empty slot reached
+   */
+  private int findSlot(int fcode, int i, int hsize) {
+    if (hashTable[i] == fcode || hashTable[i] < 0)
+      return i;
+    // secondary hash
+    int disp = hsize - i;
+    if (i == 0)
+      disp = 1;
+    do {
+      if ((i -= disp) < 0)
+        i += hsize;
+    } while (hashTable[i] != fcode && hashTable[i] >= 0);
+    return i;
   }
 
   final int maxValue(int n_bits) {
